The child list in class management breaks its paging in several ways. A pull-up whose page comes back empty, or without a data object, wipes every row already shown. A refresh that fails leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends pages that are already there. An answer that arrives after a newer reload has started can change the counter or the rows that belong to the newer one. The list and its paging should always match the newest reload and the pages actually shown.

Today `page` is the page the next request will fetch, and it moves before any answer arrives. `getInfoList(true)` sets it to 1 when the request is sent. `onPullUpToRefresh` adds one before it checks `totalPages`. `onFailure` takes one off again for a failed load-more. So the counter describes what was asked for, not what is on screen, and every gap between the two shows up as a paging error.

The most visible error is in the success path. When `infodata` is null or empty, or `news` itself is null, the code clears `datas` whether or not the request was a refresh. The comment there even says that load-more clears every row and that page is not stepped back. With pages 1 and 2 shown and `totalPages` 3, a pull-up that gets an empty page 3 leaves an empty list with `page` at 3. The user loses everything they had scrolled through, and a pull-down is the only way back.

The failure path has a quieter problem. A refresh that fails keeps the rows, because `onFailure` only stops the indicator, but `page` was already set to 1 when the request went out. Take pages 1 to 3 on screen with `totalPages` 3 and a pull-down that fails. The rows still hold three pages. The next pull-up makes `page` 2, which is within 3, and requests page 2, which `datas.addAll` appends a second time. The duplicates come only from the counter running ahead of the rows.

The third problem is overlap. `onResume` reloads page 1 on every resume, with no indicator, while a load-more started earlier may still be in flight. The refresh resets `page` to 1. If the older load-more then fails, `page--` drops the counter to 0, and the next pull-up asks for page 1 and appends it. If the load-more succeeds and its answer lands before the refresh, it appends to rows that are about to be replaced anyway. A pull-up made while the resume reload is still pending is just as bad. It asks for a page number taken from the old rows, and its answer can arrive after the reload and be appended to the fresh page 1.

I want one rule that covers all three cases. `page` should become the number of pages actually on screen, and it should change only when an answer with rows is applied. A refresh with rows sets it to 1. A load-more with rows sets it to the page that request asked for. A refresh with no rows clears the list and sets it to 0, because nothing is shown. A pull-up asks for `page + 1`, and each request keeps its own page in a final local, `requestPage`, for the callbacks to use. With this rule the failure path has nothing to undo. The `page--` goes away, and with it the way the counter could fall below what is shown.

I considered keeping the old meaning and restoring a saved value on failure. That breaks when two refreshes overlap, because the second one saves the 1 the first one wrote. Recording only what has been applied avoids keeping any history.

For overlap I add a counter of refreshes sent, `refreshSeq`, and give each request the value current when it goes out. A response is applied only if no newer refresh has been sent since, so it is ignored when its `seq` differs from `refreshSeq`. An old refresh answer cannot replace a newer one, and a load-more started before a reload cannot touch the reloaded rows. A superseded response does not call `stopRefresh` either. Its indicator, if it had one, is ended by the answer to the newer refresh, which success and failure both handle. Stopping early could end a newer pull-down's indicator before its data arrives.

The sequence check alone does not cover a pull-up that starts while a reload is still pending, because that load-more carries the current sequence. So I also keep `answeredRefreshSeq`, the latest refresh that has been answered by success or failure. While it differs from `refreshSeq`, a pull-up only ends its indicator through the handler and starts no request. The handler is already used that way in the "no more" branch, so the indicator still ends after the callback returns. At first resume the first refresh makes `refreshSeq` 1 while `answeredRefreshSeq` is 0, so pull-ups wait for the first answer. I update the `totalPages` comment to match: it is 0 until a response with data arrives, so no pull-up requests a page before then.

For a load-more that comes back without rows, the rows and `page` stay as they are and the user sees the same "没有更多了！" toast the code already shows when `totalPages` is reached. `totalPages` is still taken from any response that has a data object, as before, so a page that is empty but still within the count can be pulled again later. A refresh without rows keeps the old clearing behaviour. I put both outcomes in one small private method so the "empty list" and "no data object" branches call the same logic instead of repeating it. A null wrapper still leaves the rows and `totalPages` alone. For a refresh it now still counts as answered, so pull-ups are no longer held back.

In the pull-up handler, the "no more" check becomes `page + 1 > totalPages`, and the step back after the toast goes away because nothing was advanced. With page 1 shown and `totalPages` 3, a pull-up requests page 2. With page 3 shown, it would need 4 > 3, so it shows the toast. `onPullDownToRefresh` no longer sets `page = 1` itself, because page 1 is now only recorded once the answer is applied. The comments on `page`, `stopRefresh`, the pull handlers, `getInfoList` and `onFailure` that describe the old counting are rewritten to match.

Here is how the earlier examples come out under the new lines. With pages 1 and 2 shown, an empty page 3 keeps both pages, leaves `page` at 2 and shows the toast. A failed refresh over three pages leaves `page` at 3, so the next pull-up would need page 4 and gets the "no more" toast when `totalPages` is 3, instead of appending page 2 again. A load-more that fails after a resume reload has been sent is ignored, so `page` is never lowered. A pull-up made while that reload is pending starts nothing.

The comment on the old page-passing line said later field changes do not affect the request. That is still true, but the request now gets `requestPage`, so I replace that comment with one explaining both captured values. `onItemClick`, the adapter and the list setup keep their current behaviour. Some callers use the fragment only through its public listener methods, and those signatures are unchanged.

A test should drive `onPullUpToRefresh` and `onPullDownToRefresh` with stubbed answers. It should check that an empty load-more keeps the row count and the next requested page. It should check that a failed refresh over several pages makes the next pull-up request the page after the last one shown. It should check that a response from before a newer refresh changes neither rows nor counter. And it should check that a pull-up while a refresh is unanswered sends no request.

@@ -55,13 +55,14 @@
         OnItemClickListener, OnRefreshListener2<ListView> {
 
     /**
-     * page is 1-based and names the page the next request fetches. A pull-up only keeps an
-     * advanced value when it does not exceed totalPages and its request does not fail.
-     */
-    private int page = 1;
+     * Number of pages whose rows are on screen; a pull-up asks for page + 1. It only moves when a
+     * response is applied: to 1 after a refresh with rows, to the requested page after a
+     * load-more with rows, and to 0 after a refresh that brings no rows.
+     */
+    private int page = 0;
     /**
      * Page count from the latest response that carried data; it is 0 until one arrives, so until
-     * then every pull-up takes the "no more" branch.
+     * then no pull-up requests a page.
      */
     private int totalPages;
     /**
@@ -76,6 +77,17 @@
      * rows, while reassigning it needs setList again.
      */
     private List<Children> datas = new ArrayList<Children>();
+    /**
+     * Counts the refreshes sent so far. A response is applied only while no newer refresh has
+     * been sent after its request, so an older answer cannot overwrite or extend the rows of a
+     * newer one.
+     */
+    private int refreshSeq;
+    /**
+     * The refreshSeq value of the latest refresh that has been answered; while it differs from
+     * refreshSeq a reload of page 1 is still on its way and a pull-up does not start.
+     */
+    private int answeredRefreshSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,28 +147,32 @@
     }
 
     private void stopRefresh() {
-        // Called at the start of both response callbacks and from the handler in the "no more"
-        // case, so each path that began a refresh ends it.
+        // Called at the start of the callbacks of a response that is still current and from the
+        // handler when a pull-up starts no request. A superseded response leaves the indicator
+        // to the newer refresh, whose own answer ends it.
         listView.onRefreshComplete();
     }
 
     // 刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // getInfoList(true) also resets page to 1.
-        page = 1;
+        // getInfoList(true) requests page 1; page itself changes only when the answer arrives.
         getInfoList(true);
     }
 
     // 加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after page 1 with totalPages 3, a pull-up makes page 2 and requests it; at page
-        // 3 another pull-up makes 4 > 3, shows the "no more" toast and steps back to 3.
-        page = page + 1;
-        if (page > totalPages) {
+        if (answeredRefreshSeq != refreshSeq) {
+            // Page 1 is still being reloaded, so the next page of the old rows would be
+            // appended to rows that are about to be replaced. The pull only ends.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // Example: with page 1 shown and totalPages 3, a pull-up requests page 2; with page 3
+        // shown, another pull-up would need 4 > 3 and shows the "no more" toast instead.
+        if (page + 1 > totalPages) {
             ToastUtil.getInstance().show(getActivity(), "没有更多了！");
-            page = page - 1;
             // Stopping goes through a posted message, so onRefreshComplete runs after this refresh
             // callback has returned instead of inside it.
             handler.sendEmptyMessage(0);
@@ -191,18 +207,41 @@
     }
 
     /**
-     * true fetches page 1 and replaces the rows; false fetches the current page and appends. The
-     * parameter is final so the anonymous callbacks can read it.
+     * Handles an answer without rows. A refresh clears the list and sets page to 0, since
+     * nothing is shown; a load-more keeps the rows and page as they are and reports that there
+     * is nothing more.
+     */
+    private void showNoRows(boolean isRefresh) {
+        if (isRefresh) {
+            datas.clear();
+            adapter.setList(datas);
+            adapter.notifyDataSetChanged();
+            page = 0;
+        } else {
+            ToastUtil.getInstance().show(getActivity(), "没有更多了！");
+        }
+    }
+
+    /**
+     * true fetches page 1 and replaces the rows; false fetches the page after the last one shown
+     * and appends. The parameter is final so the anonymous callbacks can read it.
      */
     private void getInfoList(final boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) refreshSeq++;
+        // Both values are fixed for this request: the page it asks for and the refresh it
+        // belongs to. A load-more carries the number of the latest refresh sent before it.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = refreshSeq;
         IndexModel model = new IndexModel();
-        // page is passed by value, so changes to the field after this call do not alter this
-        // request.
-        model.index_classManagerList("0", page, new GsonHttpResponseHandler(
+        model.index_classManagerList("0", requestPage, new GsonHttpResponseHandler(
                 getActivity(), new JsonResponseInter() {
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
+                        if (seq != refreshSeq) {
+                            // A newer refresh has been sent since; its answer decides the rows.
+                            return;
+                        }
+                        if (isRefresh) answeredRefreshSeq = seq;
                         // The indicator stops before parsing, so it ends even when the body holds
                         // no data.
                         stopRefresh();
@@ -235,19 +274,17 @@
                                         adapter.setList(datas);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Only rows that are now on screen move page forward.
+                                    page = requestPage;
                                 } else {
-                                    // An empty or missing page list clears every row in load-more
-                                    // as well as refresh, and page is not stepped back.
-                                    datas.clear();
-                                    adapter.setList(datas);
-                                    adapter.notifyDataSetChanged();
+                                    // An empty or missing page list clears the rows of a
+                                    // refresh; a load-more keeps them and its page.
+                                    showNoRows(isRefresh);
                                 }
                             } else {
-                                // Same clearing when the response has no data object; totalPages
-                                // then keeps its old value.
-                                datas.clear();
-                                adapter.setList(datas);
-                                adapter.notifyDataSetChanged();
+                                // Same handling when the response has no data object;
+                                // totalPages then keeps its old value.
+                                showNoRows(isRefresh);
                             }
 
                         }
@@ -255,12 +292,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
-                        // Failure ends the indicator and gives a failed load-more's page back.
-                        // Rows and totalPages stay as they were.
+                        if (seq != refreshSeq) {
+                            // A newer refresh has been sent since; its answer decides the rows.
+                            return;
+                        }
+                        if (isRefresh) answeredRefreshSeq = seq;
+                        // Failure ends the indicator. Rows, page and totalPages stay as they were,
+                        // so a pull-up after a failed refresh continues after the rows shown.
                         stopRefresh();
-                        if (!isRefresh) {
-                            page--;
-                        }
                     }
                 }, true));
     }
